The bind-customer screen shows "n/20" under the nickname and "n/11" under the account, but neither number is a real limit. A user can type or paste a 25-character nickname and it is sent as is. Any 11 characters pass as the account, letters included, even though the save error talks about a phone number. The fields should stop at the limits their counters show, including pasted text, and save should accept only an account of exactly 11 digits. That way the screen behaves the way it tells the user it does.

Right now both fields have a TextWatcher that only paints a counter. For the nickname, onTextChanged turns three20 blue when there is text and sets it to the length followed by "/20". For the account it does the same with one11 and "/11". Nothing stops input beyond those numbers, and the comment on the account watcher says outright that the number is only displayed, not enforced. The watchers cannot enforce anything anyway, because they run after the text has already changed.

Validation happens in checkNull. That method rejects an empty account, then any account whose length is not 11, then an empty nickname. The length test is the only check on the account. So "1380013800a" passes and goes out in the YUYRq, even though the failure toast for this field is "请你输入正确的手机号". The nickname has no upper bound at all, so 25 characters pass checkNull and are sent.

Two examples show the problem. If a user pastes "138001380001" (twelve digits) today, the field holds all twelve, the counter reads "12/11" in blue, and save then fails with the phone toast. The user has to find and delete the extra digit. A 25-character nickname shows "25/20" and is saved without complaint. After my change, the paste is cut to "13800138000", the counter reads "11/11", and save goes ahead. The nickname stops growing at 20, so the counter never shows more than "20/20". An account like "1380013800a" is now refused at save with the same phone-number toast.

For the length caps I use InputFilter.LengthFilter instead of trimming text inside the watcher. Calling setText from onTextChanged would re-enter the watcher and move the cursor. A filter acts before the text changes, and it applies the same way to typing, pasting and programmatic setText. There is one trap: setFilters replaces the whole filter array, so it would drop anything the layout already sets, such as a maxLength attribute. To avoid that, I write a small helper that copies the existing filters from getFilters and appends the length filter. Another small method applies it to both fields, and initEvent calls that method before wiring up the listeners.

The limits themselves become two constants, MAX_NICK_LENGTH at 20 and MAX_ACCOUNT_LENGTH at 11. The counters build their text from these constants, so "/20" and "/11" come out the same as before. The filter and the counter can no longer drift apart. checkNull compares against MAX_ACCOUNT_LENGTH as well, so the 11 lives in one place.

For the digit rule I stay inside checkNull. I considered giving the account field a digits-only key listener, but that would change the field's input type and keyboard, and the layout probably already chooses those. Instead I add a second condition to the existing length test: if the account is not exactly MAX_ACCOUNT_LENGTH characters, or does not fully match the pattern of ASCII digits, the same "请你输入正确的手机号" toast shows and save stops. I use Pattern.matches with "[0-9]+", since Pattern is already imported. I avoid TextUtils.isDigitsOnly because it accepts any Unicode digit, such as full-width ones, which would still not be a usable phone number.

Several things stay exactly as they are. The order of the checks is unchanged: an empty account still gets "账号不能为空" first. A 10-character account still gets the phone message even when the nickname is empty, so the doc comment's example remains true. The nickname still only needs to be non-empty at save time, because the filter already keeps it from passing 20. userNameStr is still sent in both the first and third positions of YUYRq. Nothing about the request format or the success and error paths changes.

Two comments have to follow the code. The account watcher's remark that the number is not enforced becomes false, so it now says the filter keeps the count at or below the limit. The checkNull doc says only the length of the account is checked, and that becomes "exactly 11 ASCII digits". The nickname watcher's "5/20" example still holds.

There are a few edge cases. LengthFilter counts chars, so an emoji made of a surrogate pair uses two of the nickname's 20, and that matches what the counter already shows, since both use length(). If text is pasted into the middle of a full field, the filter keeps as much of the paste as fits and drops the rest, which is the platform's normal behavior. If the layout already sets maxLength to a smaller value, both filters apply and the smaller one wins. I accept that, because dropping the layout's filter would be the surprising outcome.

A test should pin down several behaviors. Setting 12 digits on the account leaves 11 and shows "11/11". Setting 25 characters on the nickname leaves 20. checkNull returns false with the phone toast for "1380013800a" and for "１３８００１３８０００" in full-width digits. It returns true for "13800138000" with a non-empty nickname. It also shows "账号不能为空" for an empty account, proving the check order has not moved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,6 +93,15 @@
      */
     public String canshow ="";
     public String editString;
+    /**
+     * Longest nickname the field accepts; also the number shown after the slash in three20.
+     */
+    public static final int MAX_NICK_LENGTH = 20;
+    /**
+     * Exact length of the account (a phone number); also the number shown after the slash in
+     * one11 and the length checkNull requires.
+     */
+    public static final int MAX_ACCOUNT_LENGTH = 11;
 
 
 
@@ -131,6 +141,7 @@
     @Override
     public void initEvent() { 
 
+        applyInputLimits();
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         clcik_delet.setOnClickListener(this);
@@ -147,7 +158,7 @@
                      color = 0xFF0085FE;
                 }else color = 0xFFBFC3CF;
                 three20.setTextColor(color);
-                three20.setText(s.length()+"/20");
+                three20.setText(s.length()+"/"+MAX_NICK_LENGTH);
             }
             public void afterTextChanged(Editable s) {
 
@@ -155,7 +166,7 @@
         });
 
         // Same counter scheme as the nickname field, against 11: eleven digits show "11/11" in
-        // blue; the number is only displayed here, not enforced.
+        // blue; the length filter from applyInputLimits keeps the count at or below the limit.
         userName.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -165,7 +176,7 @@
                     color = 0xFF0085FE;
                 }else color = 0xFFBFC3CF;
                 one11.setTextColor(color);
-                one11.setText(s.length()+"/11");
+                one11.setText(s.length()+"/"+MAX_ACCOUNT_LENGTH);
             }
             public void afterTextChanged(Editable s) {
             }
@@ -187,6 +198,27 @@
         });
     }
 
+
+    /**
+     * Makes the counters under both fields real limits: the nickname stops at MAX_NICK_LENGTH
+     * characters and the account at MAX_ACCOUNT_LENGTH, and pasted text is cut to fit. Filters
+     * already set on the fields, for example by the layout, are kept.
+     */
+    private void applyInputLimits() {
+        addLengthFilter(nickName, MAX_NICK_LENGTH);
+        addLengthFilter(userName, MAX_ACCOUNT_LENGTH);
+    }
+
+    /**
+     * Appends a length filter to the field's existing filters instead of replacing them.
+     */
+    private void addLengthFilter(EditText editText, int max) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(max);
+        editText.setFilters(filters);
+    }
 
     /**
      * Rebuilds listDataSelect from listDataSelectAll by name; empty or null text copies the whole
@@ -250,8 +282,9 @@
     /**
      * Copies both fields into nickNameStr and userNameStr, which onClick then sends, so it must
      * run before the request is built. Checks stop at the first failure with a toast: a
-     * 10-character account gets the phone-number message even if the nickname is also empty. Only
-     * the length of the account is checked.
+     * 10-character account gets the phone-number message even if the nickname is also empty. The
+     * account must be exactly MAX_ACCOUNT_LENGTH ASCII digits; anything else gets the same
+     * phone-number message.
      */
     private boolean checkNull() {
         nickNameStr = nickName.getText().toString();
@@ -260,7 +293,7 @@
             showToast("账号不能为空");
             return false;
         }
-        if (userNameStr.length()!=11){
+        if (userNameStr.length()!=MAX_ACCOUNT_LENGTH || !Pattern.matches("[0-9]+", userNameStr)){
             showToast("请你输入正确的手机号");
             return false;
         }
